findApiId reports an API id when a descriptor's class name, method name or parameter list is only a fragment of a longer identifier in the text. A frame from a nested or similarly named class can be taken for the listed class, and a short parameter type such as int is found inside unrelated words. Recorded usage then names APIs that were never called. A descriptor should match only where each of its names stands on its own, with no identifier characters running on at either end. Texts that spell the names out in full, and descriptors without parameters, should keep matching.

findApiId walks the registry and, for each entry, asks whether the text contains the class name, then the method name, then the parameter names joined into one string. All three questions go through String.contains, which has no notion of where a name begins or ends. Any run of the right characters counts, including one in the middle of a longer word.

For class names this matters because Java type names often extend one another. A nested type is written as the outer name, a dollar sign and its own name, so the outer name is always a prefix of the nested one. The comment on className already says that nested types carry the dollar sign and that the match is a plain substring, which is exactly the combination that goes wrong.

Take the Camera entry with the empty parameter array, whose class name is android.hardware.Camera, and a text starting with android.hardware.Camera$Parameters.flatten(). Today the class check is true, because the 23 characters of the name sit at index 0. If the method name also turns up somewhere, the id is returned, since an empty parameter list adds no further test. With the boundary check, the character at index 23 is a dollar sign, which is an identifier character, so that occurrence is rejected; there is no other, and the class check is false.

Parameter lists have the same weakness in a sharper form, because primitive names are so short. For a descriptor whose only parameter is int, the joined text is just int. Searching a.Printer.print(java.lang.String) for it succeeds today at index 4, inside Printer, although no int parameter is present. Under the new rule that occurrence is preceded by the letter r and rejected, the next one at index 12 inside print fails for the same reason, and the answer is false. A text ending in (int) still succeeds, because a bracket stands on each side.

The second example also shows why one look at the first occurrence is not enough. A text may hold a name as a fragment early on and as a complete name later, so the search has to continue past a rejected hit. I therefore keep calling indexOf from one position further along until an occurrence is clean at both ends or none remain. Checking only the first hit would trade false matches for missed ones.

For the boundary itself I use Character.isJavaIdentifierPart. It covers letters, digits, underscore and the dollar sign, which is the set that can lengthen a Java name. Spaces, dots, commas, brackets, slashes and hashes all end a name, so the check does not commit findApiId to one particular rendering of a frame. The one thing worth checking is that no caller glues a class and method together with an underscore or a dollar sign; that is probably not the case for text that resembles a stack frame.

I consider a regular expression with word boundaries and decide against it. The names contain dots and dollar signs that would need quoting, the default word boundary does not treat a dollar sign as part of a word, and a pattern per entry per lookup is heavier than an indexOf loop. Splitting the text into class, method and arguments would be stricter still, but it requires a fixed input format that nothing in findApiId establishes.

A name does not always start with an identifier character. The binary name of a byte array is [B, and its leading bracket already marks where it begins. For that reason each end is tested only when the name's own character there is an identifier part. With [B the start is accepted wherever the bracket appears, while the end is still checked, so [B followed by a closing bracket matches and [Bar does not.

The empty string needs explicit treatment. An entry without parameters produces an empty joined list, and today that passes because contains is true for an empty argument. Looking at the first character of an empty name would throw, so the helper answers true for it before anything else. This keeps parameterless entries decided by class and method names alone, and the comment beside the Camera entry has to say so, since it currently explains the behaviour through String.contains.

Some limits stay as they are. A dot is not an identifier character, so a listed class name behind an extra package prefix still counts; treating the dot as a continuation would reject ordinary method names, which normally follow one. A joined list that is the beginning of a longer argument list also still matches, because a separator legitimately ends a name. Both are separate questions from fragments of identifiers, and I leave them alone.

Callers can notice two effects. Some texts that used to give an id now give -1, and that value already means no entry matches. Others may resolve to a later entry, because an earlier one no longer wins through a fragment. Iteration order is untouched, and a null text still fails with NullPointerException at the first lookup, now raised by indexOf in place of contains. The comments that speak of substrings and of a contains call become false, so they change along with the logic.

A test should pin the boundary in both directions: a nested type such as the Camera$Parameters text must not satisfy the outer class, while the plain class name followed by a dot must. It should also cover int inside a longer word against int between brackets, a fragment followed later by a full occurrence, a name at the very start and very end of the text, the [B form, and an entry with no parameters. The start and end positions matter because the helper must not read outside the text there.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of API descriptors, each an id with a class name, method name and parameter
  * types, built once when the class loads, with some entries present only on certain Android
  * versions. findApiId searches a given text, such as a rendered stack frame, for the first
- * descriptor whose names and parameter list all occur in it. Instances made with the public
+ * descriptor whose names and parameter list all occur in it as whole names, not as fragments of
+ * longer identifiers. Instances made with the public
  * constructor act as accumulators instead: recordUsage groups API ids under a method name,
  * clearUsage empties them and toString renders them as JSON. Descriptors and accumulators share
  * one type but use disjoint fields.
@@ -57,12 +58,14 @@
     private int apiId;
     /**
      * Taken from Class.getName, so nested types carry a dollar sign, e.g. Settings.System gives
-     * android.provider.Settings$System; findApiId matches it as a plain substring.
+     * android.provider.Settings$System; findApiId matches it only as a whole name, so an outer
+     * class is not found inside the name of one of its nested types.
      */
     private String className;
     /**
      * Order counts: findApiId joins these names in array order, so the searched text must list
-     * them the same way.
+     * them the same way. The joined list must not begin or end inside a longer identifier, which
+     * keeps a short name such as int from being found within another word.
      */
     private Class[] paramTypes;
     private String methodName;
@@ -341,8 +344,9 @@
         registry.add(new ApiUsageTracker(70, Camera.class.getName(),
                 decodeString("", 66),
                 new Class[]{android.hardware.Camera.ShutterCallback.class}));
-        // With an empty parameter array the joined signature is empty, and String.contains of an
-        // empty string is true, so this entry matches on class and method names alone.
+        // With an empty parameter array the joined signature is empty, and containsWholeName
+        // accepts an empty name in any text, so this entry matches on class and method names
+        // alone.
         registry.add(new ApiUsageTracker(71, Camera.class.getName(),
                 decodeString("", 2),
                 new Class[]{}));
@@ -369,7 +373,9 @@
 
     }
 
-    // Returns the id of the first registered API whose class, method and parameter list all appear in the text, or -1
+    // Returns the id of the first registered API whose class, method and parameter list all appear
+    // in the text as whole names, or -1. A name that is only part of a longer identifier, such as
+    // an outer class inside the name of its nested type, does not count.
     public static int findApiId(String stackElement) {
         // Iteration follows registration order; the list is only added to in the static block, so
         // every search sees the same sequence.
@@ -380,17 +386,17 @@
         // returning.
         while (true) {
             ApiUsageTracker api;
-            // Skips entries until both names are substrings of the text; running out of entries
-            // ends the search with -1. A null text throws NullPointerException at the first
-            // contains call.
+            // Skips entries until both names occur in the text as whole names; running out of
+            // entries ends the search with -1. A null text throws NullPointerException at the
+            // first name lookup.
             do {
                 if (!iterator.hasNext()) {
                     return -1;
                 }
 
                 api = (ApiUsageTracker) iterator.next();
-            } while (!stackElement.contains(api.className)
-                    || !stackElement.contains(api.methodName));
+            } while (!containsWholeName(stackElement, api.className)
+                    || !containsWholeName(stackElement, api.methodName));
 
             // Joins each parameter type's Class.getName() with a decoded separator, none before
             // the first name; for String and int this gives java.lang.String, the separator, then
@@ -406,11 +412,44 @@
             }
 
             // Only the joined list as a whole must occur in the text; each name appearing apart is
-            // not enough.
-            if (stackElement.contains(signature.toString())) {
+            // not enough, and neither is a list cut out of longer identifiers.
+            if (containsWholeName(stackElement, signature.toString())) {
                 return api.apiId;
             }
         }
+    }
+
+    /**
+     * Tells whether the name occurs in the text without identifier characters running on at either
+     * end. Letters, digits, underscores and dollar signs continue a name; dots, brackets, commas
+     * and spaces end it. An empty name occurs in every text.
+     */
+    private static boolean containsWholeName(String text, String name) {
+        if (name.length() == 0) {
+            return true;
+        }
+
+        // An end that is not an identifier character itself, like the bracket of "[B", already
+        // marks the limit of the name, so its neighbour in the text is not examined.
+        boolean checkStart = Character.isJavaIdentifierPart(name.charAt(0));
+        boolean checkEnd = Character.isJavaIdentifierPart(name.charAt(name.length() - 1));
+
+        // A fragment may come before a whole occurrence, so a rejected hit only moves the search
+        // on by one character.
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean runsOnBefore = checkStart && start > 0
+                    && Character.isJavaIdentifierPart(text.charAt(start - 1));
+            boolean runsOnAfter = checkEnd && end < text.length()
+                    && Character.isJavaIdentifierPart(text.charAt(end));
+            if (!runsOnBefore && !runsOnAfter) {
+                return true;
+            }
+
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
     }
 
     /**
